The audio recording screen repeats the same handling in several places. Stopping a recording puts the timer and record button back in two separate branches, and rebuilds the music list by hand although a method for that already exists. Tapping a file has two branches that both reset the player and start the new file, and the list object is created lazily behind a null check. Each sequence should exist once, so that a later change to it cannot miss a copy. Recording, playback, list contents and log output should stay as they are for the user.

Three short sequences are written out more than once in this model. Nothing is broken today, but each copy has to be kept in step by hand. In startRecord, both stopping branches stop the chronometer, set its base to the current elapsed time and put ic_start_record back on the button. The RECORDING branch also does its own directory lookup, listing and binding. In playMusic, two of the three outcomes are the same: reset the player, start the file, remember the item.

The reload is the clearest case. requestMusicData passes listFiles of the recorder's getRecordDir to bindMusicData. The RECORDING branch gets the same directory into a local called path, lists it into localMusics and binds that. The two are the same operation on the same config, so the branch can call requestMusicData. The one extra thing it does is log the directory, and I want that line to keep appearing only on a normal stop. So the log stays in startRecord and reads the directory itself, because moving it into requestMusicData would also write it on every other load.

The null check in requestMusicData exists only to create musicArrayList the first time. Its own comment says why the instance matters: the adapter is built over it, so later loads clear and refill it. A final field with an initialiser says this better than a lazy branch, and the compiler then rejects any attempt to replace the list. Java runs field initialisers after the superclass constructor and before the rest of this class's constructor, so the list exists by the time the constructor body asks for a load. The explanation moves to the field, where someone tempted to reassign it will read it.

For the controls I want one small private method, showIdleControls, holding the stop, setBase and setImageResource calls in their present order. I considered merging the two stopping branches completely, but they differ in ways that matter. The RECORDING branch stops the recorder first, then touches the controls and reloads the list. The last branch touches the controls first, stops the recorder after that, and does not reload. Sharing only the controls keeps both orders and both outcomes.

A helper with a boolean that also covers the start of a recording is another option. The starting branch sets the base, starts the chronometer and shows a different image, so it shares only the setBase call. A flag would put two mostly different bodies behind one name and leave the reader no better off. I leave that branch alone.

In playMusic the outer test on curPlayMusic being null is unnecessary. The question that matters is whether the tapped item is the one the player already holds. A null curPlayMusic is never equal to a real item, so the first tap falls into the same branch as a tap on a different item. One comparison is enough: on a match, toggle between pause and start; otherwise reset, remember the item and play it.

Take two items A and B with curPlayMusic null. Today a tap on A enters the null branch and calls resetMusic, then playMusic with A's path, then sets curPlayMusic to A. With the single comparison, A == null is false, so the else branch makes the same two player calls and also leaves curPlayMusic as A. A second tap on A while it plays calls pauseMusic in both forms, and a third calls start on the media player. A tap on B then resets, sets curPlayMusic to B and plays B's path, exactly as the different-item branch does now.

There is one small difference in order. On a first tap the present code assigns curPlayMusic after playMusic returns, while the different-item branch assigns it before. I take the second order for both, so the results can differ only if playMusic on the binder throws, in which case a first item would now already be recorded as current. An item in the list that was itself null would also take another path, but every branch that starts a file already calls getPath on it, so a null entry is not a supported input today either.

For recording, take mRecordState as RECORDING. Today the recorder stops, the timer returns to zero, the button shows the start image, the directory is logged and the list is rebuilt. Afterwards the same five effects happen in that order through showIdleControls and requestMusicData. For a state that is not RECORDING, IDLE or FINISH, the controls are reset and then the recorder is stopped, with no reload, as now.

The data binding calls startRecord with a view and the fragment calls resetMusic and onDestroy; none of those signatures move. A test with a fake binder should pin the call sequence for taps on A, A, A and B. Another should check that a stop from RECORDING reloads the list and that a stop from any other active state does not. Both should pass equally against the present code.

@@ -68,7 +68,10 @@
      * builds new LocalMusic objects, so after a reload a tap on the same file restarts it.
      */
     private LocalMusic curPlayMusic;
-    private ArrayList<LocalMusic> musicArrayList;
+    /**
+     * The adapter is built over this instance, so every load clears and refills it.
+     */
+    private final ArrayList<LocalMusic> musicArrayList = new ArrayList<>();
     private RecordAudioMusicAdapter musicListAdapter;
     /**
      * Mirrors the last state the recorder reported; starting at IDLE makes the first button press
@@ -133,14 +136,7 @@
     }
 
     private void requestMusicData() {
-        // Created once; the adapter is built over this same instance, so later loads clear and
-        // refill it rather than replace it.
-        if (musicArrayList == null) {
-            musicArrayList = new ArrayList<>();
-        }
-
         bindMusicData(listFiles(mRecordManager.getRecordConfig().getRecordDir()));
-
     }
 
     private void showEmptyView(boolean show) {
@@ -265,26 +261,19 @@
 
         LocalMusic music = musicArrayList.get(position);
 
-        // Nothing current: reset the player and start this file.
-        if (curPlayMusic == null) {
-            mMyBinder.resetMusic();
-            mMyBinder.playMusic(music.getPath());
-            curPlayMusic = music;
-        } else {
+        if (music == curPlayMusic) {
             // Same object tapped again: toggle between pause and resume without reloading the
             // file.
-            if (music == curPlayMusic) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMyBinder.pauseMusic();
-                } else {
-                    mMediaPlayer.start();
-                }
+            if (mMediaPlayer.isPlaying()) {
+                mMyBinder.pauseMusic();
             } else {
-                // A different item: reset, then start the new file.
-                mMyBinder.resetMusic();
-                curPlayMusic = music;
-                mMyBinder.playMusic(music.getPath());
-            }
+                mMediaPlayer.start();
+            }
+        } else {
+            // Nothing current, or a different item: reset the player, then start this file.
+            mMyBinder.resetMusic();
+            curPlayMusic = music;
+            mMyBinder.playMusic(music.getPath());
         }
 
         // Set again on every tap; when playback ends, resetMusic clears curPlayMusic and unchecks
@@ -339,17 +328,12 @@
             Log.i("-----------》停止录音《---------------");
             mRecordManager.stop();
 
-            mFragment.mBinding.chronometer.stop();
-            // Setting the base to the current elapsed time makes the chronometer read zero.
-            mFragment.mBinding.chronometer.setBase(SystemClock.elapsedRealtime());
-            mFragment.mBinding.ivRecord.setImageResource(R.mipmap.ic_start_record);
-
-            String path = mRecordManager.getRecordConfig().getRecordDir();
-            Log.i("--------->存储路径-----》" + path);
+            showIdleControls();
+
+            Log.i("--------->存储路径-----》" + mRecordManager.getRecordConfig().getRecordDir());
 
             //刷新列表数据
-            ArrayList<LocalMusic> localMusics = listFiles(path);
-            bindMusicData(localMusics);
+            requestMusicData();
 
         } else if (mRecordState == RecordHelper.RecordState.IDLE || mRecordState == RecordHelper.RecordState.FINISH) {
             Log.i("-----------》开始录音《---------------");
@@ -364,11 +348,16 @@
             // Any other reported state also stops the recorder and resets the controls, but does
             // not reload the list.
             Log.i("-----------》停止录音2《---------------");
-            mFragment.mBinding.chronometer.stop();
-            mFragment.mBinding.chronometer.setBase(SystemClock.elapsedRealtime());
-            mFragment.mBinding.ivRecord.setImageResource(R.mipmap.ic_start_record);
+            showIdleControls();
             mRecordManager.stop();
         }
+    }
+
+    private void showIdleControls() {
+        mFragment.mBinding.chronometer.stop();
+        // Setting the base to the current elapsed time makes the chronometer read zero.
+        mFragment.mBinding.chronometer.setBase(SystemClock.elapsedRealtime());
+        mFragment.mBinding.ivRecord.setImageResource(R.mipmap.ic_start_record);
     }
 
     /**
